The skin grid always shows every skin of the chosen order, so in a long catalogue the only way to find a particular skin is to scroll through page after page. Users should be able to type part of a name and see only the matching skins, ignoring case, in whichever order is selected. Clearing the text should bring back the full list.

Today `currentList()` hands back one of three lists straight from a switch on `sortOrder`: `oldestFirst`, `newestFirst` or `favorites`. `getMaxCount()`, `getCount()` and `getItem()` all read through it, so the grid can only ever show the whole of one order. Paging is the only way the list is narrowed. A user looking for one costume has to scroll and load until it turns up.

I want a public `setFilter(String)` that narrows whichever order is current to the names containing the text, ignoring case. It can sit inside `currentList()` itself, because everything that counts or indexes cells already goes through that method. The existing switch moves into a private `orderList()`. `currentList()` returns that list unchanged while the filter is empty, and a filtered copy otherwise. That keeps `getItem(position)` consistent with what the grid shows, which matters because MainActivity maps the selected position back to a skin name with `getItem` and compares indices with `getMaxCount() - 1`.

I considered filtering inside `getView` and just hiding cells. That would leave holes in the grid and make positions disagree with the visible cells. Instead I keep a cached `filteredList` and rebuild it lazily. It is cleared whenever its inputs change: `setSortOrder`, `setFavorites` and `setFilter`. Without the cache, every `getView` call would rescan the catalogue. The filter text is stored trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`, so the match does not change under a Turkish device locale. That needs a `java.util.Locale` import. A null or blank query becomes the empty string, which turns filtering off. Hidden names (blank entries, per `isHiddenName`) are dropped from a filtered list, since an empty cell can never be what the user searched for.

`setFilter` calls `notifyDataSetChanged()` only when the normalized text actually differs. It leaves `loadedCounts` alone, because `getCount()` already takes the minimum with `getMaxCount()`. A filtered list shorter than the loaded count therefore simply shows all of its matches, and clearing the filter brings back exactly the pages loaded before. I also amend the `getMaxCount()` comment so it says the size is measured after the filter.

As an example, suppose `oldestFirst` were Pumpkin Witch, a blank entry, Witch, Zombie. Today OLDEST gives `getMaxCount()` 4 and `getItem(1)` the blank name. After `setFilter("WITCH")` the list becomes Pumpkin Witch, Witch. `getMaxCount()` and `getCount()` are 2, and `getItem(1)` is "Witch". Switching to NEWEST gives Witch, Pumpkin Witch. `setFilter(null)` brings back all four. A test should pin down four things: case-insensitive matching, blank names being excluded while filtering, the filter surviving a sort-order change, and `setFavorites` refreshing the filtered FAVORITES list. With no filter set, every existing call must behave exactly as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,10 @@
     private final List<String> newestFirst;
     private List<String> favorites = new ArrayList<String>();
     private SortOrder sortOrder = SortOrder.NEWEST;
+    // Lower-cased name filter, empty when every skin is shown
+    private String filter = "";
+    // The current order's list with the filter applied, rebuilt after the order, favorites or filter change
+    private List<String> filteredList;
     // Cells loaded so far, one entry per sort order
     private final int[] loadedCounts = {PAGE_SIZE, PAGE_SIZE, PAGE_SIZE};
 
@@ -79,6 +84,7 @@
 
     public void setSortOrder(SortOrder order) {
         sortOrder = order;
+        filteredList = null;
     }
 
     /**
@@ -86,6 +92,20 @@
      */
     public void setFavorites(String[] names) {
         favorites = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        filteredList = null;
+    }
+
+    /**
+     * Shows only the skins whose names contain this text, ignoring case, in every order;
+     * null or blank text shows them all again.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            filteredList = null;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isHiddenName(String name) {
@@ -93,6 +113,21 @@
     }
 
     private List<String> currentList() {
+        if (filter.isEmpty()) {
+            return orderList();
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<String>();
+            for (String name : orderList()) {
+                if (!isHiddenName(name) && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    filteredList.add(name);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private List<String> orderList() {
         switch (sortOrder) {
             case OLDEST:
                 return oldestFirst;
@@ -104,7 +139,7 @@
     }
 
     /**
-     * @return the size of the current order's whole list, loaded or not
+     * @return the size of the current order's whole list after the filter, loaded or not
      */
     public int getMaxCount() {
         return currentList().size();
